The title of the lucky money order list shows only the month name, so the same month of two different years looks identical. When the chosen month is not in the current year, the title should also show the year, so agents know which orders they are reading. Months of the current year should keep today's title.

The title text is set in two places, initData and onConfirmClick, and both do the same thing: when month is above 0 they put AppConstants.monthNames[month-1] into titleView.contentTextView. The year field is assigned just before in both, and it goes into the request through loadOrderPage, but it never reaches the title. Once the picker returns a month from an earlier year, nothing in the title says so.

Suppose the current year is 2024. Confirming month 3 of 2023 and confirming month 3 of 2024 both show monthNames[2] today. With the new behaviour, the 2024 pick still shows monthNames[2] alone, while the 2023 pick shows that name followed by a space and 2023. On opening, year comes from the current time, so initData keeps giving the bare name.

I could always show the year, but that would change the title everyone sees by default and lengthen it for no gain in the usual case. I could also touch only onConfirmClick, yet then two copies of the title rule would differ, so I prefer one showMonthTitle method that both callers use after setting the fields. It sets the month name first and then appends the year, which leaves the existing setText call as it is. Because setText replaces the whole text each time, repeated confirmations cannot pile up years. The remark about month being 1-based belongs with the indexing, so it moves there too.

A month of 0 or less must still leave the title untouched, year included. The current year is read when the title is set, so a page left open over New Year keeps its old title until the next confirmation, which seems acceptable. A test should pin down a current-year pick, an earlier-year pick, and a return from the earlier year to the current one, where the year has to disappear. Whether the longer title fits the layout still has to be checked on a narrow screen.

@@ -76,13 +76,9 @@
     @Override
     public void initData() {
         long millis = System.currentTimeMillis();
-        // month is 1-based here, hence the month-1 index into monthNames; a value of 0 or less
-        // leaves the title unchanged.
         month = CommonUtils.getMonthNumber(millis);
         year = CommonUtils.getYear(millis);
-        if (month > 0) {
-            titleView.contentTextView.setText(AppConstants.monthNames[month-1]);
-        }
+        showMonthTitle();
         loadOrderPage(year, month);
     }
 
@@ -205,8 +201,17 @@
         }
         year = pickerYear;
         month = pickerMonth;
+        showMonthTitle();
+    }
+
+    // month is 1-based here, hence the month-1 index into monthNames; a value of 0 or less leaves
+    // the title unchanged. The year follows the name only when it is not the current year.
+    public void showMonthTitle() {
         if (month > 0) {
             titleView.contentTextView.setText(AppConstants.monthNames[month-1]);
+            if (year != CommonUtils.getYear(System.currentTimeMillis())) {
+                titleView.contentTextView.append(" " + year);
+            }
         }
     }
 }
